The side menu cannot show which entry is current. Every row is drawn the same way, and the adapter has no means to mark one as active. A recycled row also carries whatever selected state its view last had. Callers that switch sections want the matching row highlighted. They should be able to name that row by its position or by the action id the item carries. Every bind must then set or clear the highlight, so that scrolling never leaves a stale one behind. Asking for a position or action id that does not exist must clear the highlight, not fail.

Today getView fills a row in one of two ways. It either reuses a convertView whose tag is a MenuViewHolder or inflates a fresh one, then switches on item.menuType. Types 100, 101, 102 and 105 get a fixed icon, title and listener. Any other type gets an icon chosen from its action id and title, or its remote icon, plus a MenuActionListener. Nothing in this path touches the selected state of the row. The adapter keeps no notion of a current entry either. Its only state is menuBar, activity, items, key and inflater. So a menu built on it cannot mark the section the user is in, and a caller has no hook to ask for that.

I want one piece of state in the adapter: a selectedPosition field that starts at -1, meaning no selection. I also want three public methods. getSelectedPosition returns the field. setSelectedPosition clamps the value: anything below 0 or at or above getCount() becomes -1. It stores the value and calls notifyDataSetChanged only when the value actually changes, so an unchanged request does not redraw the list. selectActionId walks items, finds the first non-null item of a non-fixed type whose actionId matches, and passes its position, or -1, to setSelectedPosition. It returns the same position so the caller can scroll to it if it wishes.

Position alone would not be enough. The menu is built from remote action items, so a caller that opens a section knows the action it ran, not where that action landed in the list. That is why the action-id form exists. It has to skip the four fixed types, which is what a small private isFixedType helper is for. Those rows take their icon, title and listener from the menu type and never read actionId. An unset actionId on them, probably 0, would otherwise match selectActionId(0) by accident. A caller that wants a fixed row highlighted can still use its position.

Applying the state belongs in getView, right before the switch on menuType. Putting it there means every branch gets it, the four fixed ones and the default one alike, without repeating code in five places. I compare position with selectedPosition and call setSelected with the result on convertView, holder.icon and holder.title. Setting it on the children as well as the row lets either an icon or a text colour state list react. Each of these calls is plain View API, so no import is needed.

Because the state is set to true or false on every bind, a recycled row that once showed the selected entry is cleared when it comes back for another item. This works the same way as the existing per-bind listener and the clearing of empty icons. The one path left alone is a null item. getView returns convertView as it was passed there, and that behaviour stays as it is.

Here is an example with three items whose action ids are 401, 500 and 800. Today selectActionId does not exist and every row draws unselected. With the new code, selectActionId(800) finds position 2, stores it, notifies, and returns 2. Row 2 is bound with setSelected(true), and rows 0 and 1 with false. A later setSelectedPosition(5) on the same three items is out of range. It clears the selection to -1 and notifies, and all three rows bind as unselected. Calling setSelectedPosition(-1) again after that changes nothing and does not notify.

I am not trying to keep the selection aligned if the items list changes under the adapter. The list is set once in the constructor and the adapter never replaces it. A stale index simply points at whatever row now holds it, or at nothing, and getView's comparison handles both without error. The visible effect depends on the row layout having state drawables. If it has none, setSelected is harmless and nothing else changes. The existing constructor, getCount, getItem, getItemId and the listener classes that reach menuBar keep working as they do.

A test should pin down four things. The clamp of out-of-range positions to -1. That no notify happens for an unchanged value. That selectActionId ignores fixed types and null items and returns the first match. And that a recycled row bound at a non-selected position reports isSelected() false. I also extend the class header comment so it describes the selection behaviour.

@@ -4,7 +4,8 @@
  * menuType. Types 100, 101, 102 and 105 get a fixed icon, a title string and their own click
  * listener. Any other type gets a built-in icon chosen from its action id and title, or its remote
  * icon, and a MenuActionListener for the item. The listeners reach back to menuBar and activity
- * through the adapter's package-level fields.
+ * through the adapter's package-level fields. One row may be marked selected, by position or by
+ * action id; every bind sets or clears the selected state of the row, its icon and its title.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   private ArrayList items;
   String key;
   private LayoutInflater inflater;
+  // Position of the row shown as selected, or -1 when none is.
+  private int selectedPosition = -1;
 
   public MenuAdapter(BaseMenuBar menuBar, Activity activity, ArrayList items, String key)
   {
@@ -51,6 +54,47 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  // A negative or out of range position clears the selection; an unchanged value does not redraw.
+  public final void setSelectedPosition(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+      position = -1;
+    if (position != this.selectedPosition)
+    {
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Selects the first non-fixed item with the given action id and returns its position, or
+  // clears the selection and returns -1 when no item has it.
+  public final int selectActionId(int actionId)
+  {
+    int found = -1;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      ActionItem item = (ActionItem)this.items.get(i);
+      if ((item != null) && (!isFixedType(item.menuType)) && (item.actionId == actionId))
+      {
+        found = i;
+        break;
+      }
+    }
+    setSelectedPosition(found);
+    return found;
+  }
+
+  // Fixed entries take their icon, title and listener from the menu type and ignore actionId.
+  private static boolean isFixedType(int menuType)
+  {
+    return (menuType == 100) || (menuType == 101) || (menuType == 102) || (menuType == 105);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -73,6 +117,11 @@
         holder.title = ((TextView)convertView.findViewById(2131296290));
         convertView.setTag(holder);
       }
+      // Set on every bind so a recycled row never keeps the selection of the item it showed before.
+      boolean selected = (position == this.selectedPosition);
+      convertView.setSelected(selected);
+      holder.icon.setSelected(selected);
+      holder.title.setSelected(selected);
       switch (item.menuType)
       {
       case 100:
